The topic tags select the wrong thing once the list of topics changes while the adapter is in use. A tap can toggle a different topic from the one its row shows, or crash if the list has become shorter. Picks whose topic has gone also still count towards the cap, so they push out picks the user can see, and they are still passed to the callback. A tap should act on the topic shown, and should first drop picks that are no longer listed. Tapping a row whose topic has gone should select nothing, but still report the selection.

The click listener in onBindViewHolder closes over position, the index the row had when it was bound, and reads mDatas[position] again on each tap. That is only correct while mDatas has the same contents as at bind time. The row's text, by contrast, is read from mDatas once during binding. The text and the tap target can therefore drift apart, and the user only sees the text.

RecyclerView makes this easy to reach. When a caller inserts or removes an item and reports it with notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved without being bound again, so their listeners keep the old index. BSelTagDialog constructs the adapter from its own dynamicTopicList, so the caller holds the same list and can change it. Whether it does so while the tags are on screen still has to be checked, but the adapter should not depend on the answer.

Take rows A, B and C at positions 0, 1 and 2 with nothing selected, and let X be inserted at the front with notifyItemInserted. The row showing A still holds position 0, so tapping it evaluates mDatas[0] and the selection becomes [X]. If A is removed instead, the row showing C still holds position 2 in a list of two, and the tap throws an IndexOutOfBoundsException. With the topic captured at bind time, the first tap gives [A] and the second gives [C].

The second half of the problem is selTagList itself. Nothing in the tap handling removes a pick because its topic has left mDatas. Such a pick has no row, so the user can neither see it nor tap it off, yet it still counts in selTagList.size and goes out through callback. With a positive count it does visible harm, because the cap evicts index 0 whether or not the other picks are still listed.

With count = 2 and [A, B] selected, suppose B leaves the list and the user taps C. Today the size is 2, so removeAt(0) drops A and the result is [B, C]: the visible pick is lost and the invisible one is reported. If the selection is first reduced to what mDatas contains, it becomes [A], which is below the cap, and adding C gives [A, C]. That is what the user expects from the tags on screen.

I fix both in one place, because both come from treating the list as fixed after binding. onBindViewHolder reads the topic once and uses it for the text, the selected check and the listener. The listener then only calls a private toggleTopic(topic), which calls selTagList.retainAll(mDatas) before it applies the rule for count. Moving the body out also keeps the index out of scope, so the old mistake cannot easily return.

I considered asking the holder for its current adapter position at tap time. That would cover shifted rows, but the holder has no valid position between notifyDataSetChanged and the next layout, so the listener would need an extra branch. It would also be wrong if the list had changed without a notification, since the row would still show the old topic. The captured topic matches what is on screen in both cases.

I also considered pruning through a data observer or inside getSelList. A refresh that clears the list, notifies and then refills it would make an observer throw away every pick during the empty moment. Pruning in getSelList would have the same effect on a read at that time, and a getter that alters the selection is surprising. Doing it on a tap leaves the live list alone until the user acts. The cost is that getSelList can still contain a departed topic until the next tap, so its comment has to say that.

One edge case remains with the captured topic: the row may show a topic that has already left mDatas, for example before the next layout. Adding it would put back exactly the kind of pick I am removing, so toggleTopic adds only when mDatas contains the topic. The cap and the clear for a negative count sit inside the same branch, so such a tap never costs the user a valid pick. It still rebinds the rows and calls callback, because the pruning may have changed the selection. If the list is empty at that moment, all picks are dropped, where today the lookup throws.

For a list that does not change, taps give the same results as before. Picks made by tapping all come from mDatas, so retainAll removes nothing, and notifyDataSetChanged still runs before callback, which still receives the adapter's own list. One difference reaches callers: a topic placed in the list through getSelList without an equal entry in mDatas is now dropped at the next tap. Since no row could show it, I accept that.

Tests should pin the shifted row giving [A] rather than [X], the shortened list giving [C] without an exception, and [A, C] after B has left with count = 2. They should also tap a row whose topic has gone and check that nothing is added while callback still runs. The existing examples, [B, C] from [A, B] with count = 2 and [C] from [A] with count = -1, should hold unchanged.

@@ -2,7 +2,8 @@
  * Lists topics as tappable tags and keeps a selection list that taps toggle. After each change it
  * restyles every row and passes the list to callback. count sets the selection rule: a positive
  * value caps the size by dropping the oldest pick, a negative value allows one pick, and zero
- * leaves it unbounded.
+ * leaves it unbounded. A tap acts on the topic its row shows, and picks that are no longer among
+ * the listed topics are dropped before the rule applies.
  */
 package com.solrorel.vshow.widgets
 
@@ -24,13 +25,45 @@
                    private val callback:(ArrayList<DynamicTopicList.DynamicTopic>)->(Unit)): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Kept in tap order, so index 0 is the oldest selection and the cap removes it first.
-     * Membership checks use the topics' equality.
+     * Membership checks use the topics' equality. A topic that leaves mDatas stays here until the
+     * next tap drops it.
      */
     private var selTagList = arrayListOf<DynamicTopicList.DynamicTopic>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tv_name)
         val selBox: ImageView = itemView.findViewById(R.id.itemSel)
+    }
+
+    /**
+     * Applies one tap on the row that shows topic. Picks that have left mDatas go first: no row
+     * shows them any more, so they must neither use up the cap nor reach callback.
+     *
+     * Example with count = 2 and [A, B] selected: tapping C removes A and gives [B, C], and
+     * tapping B then gives [C]. If B leaves mDatas while [A, B] is selected, tapping C gives
+     * [A, C]. With count = -1 and [A] selected, tapping C clears the list and gives [C].
+     */
+    private fun toggleTopic(topic: DynamicTopicList.DynamicTopic) {
+        selTagList.retainAll(mDatas)
+        if (selTagList.contains(topic)) {
+            selTagList.remove(topic)
+        }
+        else if (mDatas.contains(topic)) {
+            // Checked because a row can still show a topic that has just left mDatas.
+            if (count > 0 && selTagList.size >= count) {
+                selTagList.removeAt(0)
+            }
+            else if (count < 0) {
+                selTagList.clear()
+            }
+            selTagList.add(topic)
+        }
+
+        // Rebinds all rows, since selecting one topic can deselect another.
+        notifyDataSetChanged()
+        // callback receives the adapter's own list, not a copy, so later taps change what it
+        // holds.
+        callback(selTagList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,11 +73,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        holder.name.text = mDatas[position].topicName
+        // Read once, so that a later tap acts on the topic shown even if mDatas has changed.
+        val topic = mDatas[position]
+        holder.name.text = topic.topicName
         when {
             // Both branches set background, tint, text color and typeface so a recycled row never
             // keeps the other state's styling.
-            selTagList.contains(mDatas[position]) -> {
+            selTagList.contains(topic) -> {
                 holder.selBox.visibility = View.GONE
                 holder.name.background = context.getDrawable(R.drawable.bg_solid_222_radius_50)
                 holder.name.backgroundTintList = ColorTintUtil.getColorTintFromColor(Color.WHITE)
@@ -60,30 +95,8 @@
             }
         }
 
-        // Example with count = 2 and [A, B] selected: tapping C removes A and gives [B, C], and
-        // tapping B then gives [C]. With count = -1 and [A] selected, tapping C clears the list
-        // and gives [C].
         holder.name.setOnClickListener {
-            if (selTagList.contains(mDatas[position])) {
-                selTagList.remove(mDatas[position])
-            }
-            else {
-                if (count > 0 && selTagList.size >= count) {
-                    selTagList.removeAt(0)
-                }
-                else if (count < 0) {
-                    selTagList.clear()
-                }
-                selTagList.add(mDatas[position])
-            }
-
-
-            // Rebinds all rows, since selecting one topic can deselect another.
-            notifyDataSetChanged()
-            // callback receives the adapter's own list, not a copy, so later taps change what it
-            // holds.
-            callback(selTagList)
-
+            toggleTopic(topic)
         }
     }
 
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Returns the same live list that callback receives.
+     * Returns the same live list that callback receives. A topic that is no longer listed stays in
+     * it until the next tap.
      */
     fun getSelList():ArrayList<DynamicTopicList.DynamicTopic> {
         return selTagList
